In the first-start intro, pressing the system back key closes the whole intro at once, whichever help slide is showing. Someone who swipes ahead and wants to reread an earlier slide has no way back except swiping. Back usually means "previous page" in a pager. The wanted behaviour is that back moves to the previous slide and the button label follows as it does for swipes. Back should close the intro only on the first slide, and that close should work exactly as closing does today, including clearing the intro flag.

Today `HelpActivity` keeps its `ViewPager` only as a local variable in `onCreate`. It sets the adapter and a `SimpleOnPageChangeListener` that switches the `help_done` button between `help_done` and `help_skip`. Nothing overrides the back key, so the inherited `onBackPressed` runs. That ends in `finish`, and the overridden `finish` clears the intro flag before `super.finish()`. So back behaves like the skip button on every slide: from the third slide of three the user lands back in the app, not on the second slide.

The cause is that the activity never consults the pager when back is pressed. It cannot do so as written, because the pager reference dies with `onCreate`. The fix needs two things. The pager must be reachable outside `onCreate`, and back must be handled by checking `getCurrentItem()` before falling through to the default.

I am turning the local `pager` into a private field and assigning it in `onCreate` where the local was declared. The adapter and the page-change listener only capture `titles`, `descriptions`, `size` and `done`, not the pager itself. They keep working unchanged. Then I override `onBackPressed`. If the current item is above 0 it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`, which still leads to the overridden `finish` and therefore still clears the flag.

The code suggests other ways to do this. One is registering a callback on the AndroidX back dispatcher. That depends on which `androidx.activity` version the build pulls in, and it would need an import the file does not use yet. Overriding `onBackPressed` exists on every `Activity` and needs nothing new. Another is `pager.arrowScroll(View.FOCUS_LEFT)`, but that goes through focus handling and is meant for key navigation inside the pager, not for an activity-level decision. Setting the item directly is explicit and easy to test.

I pass `true` for smooth scroll so a back step looks like a swipe to the previous slide. The button label needs no extra handling. `setCurrentItem` to a different position dispatches `onPageSelected`, and the existing listener recomputes the label from `position == titles.length - 1`.

Two examples with three titles. On slide 2 the button shows `help_done`. Pressing back today calls `finish`, clears the flag and closes the intro. With the override, the current item becomes 1, `onPageSelected(1)` sets `help_skip`, and the activity stays open. On slide 0, back runs `super.onBackPressed()` today and after the change, so `finish` runs and the flag is cleared either way.

Edge cases. If the user presses back mid-swipe, `getCurrentItem()` reports the settled item, so the step is relative to that, which is acceptable. With a single title, position 0 is also the last slide, and back leaves at once, the same as now. Back can only arrive after `onCreate` has run, so the field is always assigned by then and needs no null guard. The button path is untouched: `done.setOnClickListener(v -> finish())` still ends the intro from any slide. The dashboard test builds the activity and clicks `help_done`, and gets the same finish as before.

Comments have to follow. The header comment describing the intro and the class Javadoc both say how the intro ends, and should now mention that back steps through the slides first. The comment in `finish` says every finish comes from "the button or elsewhere". It stays true, but I am naming back on the first slide as one of those paths so the flag-clearing remains easy to trace.

A Robolectric test should build the activity, move the pager to the last slide and call `onBackPressed`. It should then assert that the activity is not finishing, that the current item is one less, and that the button text is `help_skip`. A second case starts on slide 0, presses back, and asserts that the activity is finishing and that the user preferences report the intro flag cleared. Together they pin both branches without depending on animation timing, since the current item updates immediately even with smooth scrolling.

@@ -2,7 +2,8 @@
  * Shows the first-start intro as a pager of help slides built from the help_titles and
  * help_descriptions string arrays and the icons in SLIDE_ICONS, all indexed by slide position. The
  * button below ends the activity, and finish clears the intro flag that MainActivity.showHome
- * reads, so the intro keeps coming back only until it is closed once.
+ * reads, so the intro keeps coming back only until it is closed once. The back key steps to the
+ * previous slide and only leaves the intro from the first one.
  */
 package mobi.telvonia.demo.activities.main;
 
@@ -25,8 +26,9 @@
 
 /**
  * The intro shown on the first start: the help slides in a pager, and a button that skips or,
- * on the last slide, ends it. (The served AppIntro is built on the pre-AndroidX support library,
- * so the app hosts its slides itself.)
+ * on the last slide, ends it. Back returns to the previous slide and ends the intro only on the
+ * first one. (The served AppIntro is built on the pre-AndroidX support library, so the app hosts
+ * its slides itself.)
  */
 public class HelpActivity extends AppCompatActivity {
 
@@ -36,6 +38,9 @@
      */
     private static final String[] SLIDE_ICONS = {IconIds.i_audio_play, IconIds.i_route_pin, IconIds.i_google_localization};
 
+    /** The slide pager, kept so that back can step to the previous slide. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
         String[] titles = getResources().getStringArray(R.array.help_titles);
         String[] descriptions = getResources().getStringArray(R.array.help_descriptions);
         int size = getResources().getDimensionPixelSize(R.dimen.help_image_size);
-        ViewPager pager = findViewById(R.id.help_pager);
+        pager = findViewById(R.id.help_pager);
         Button done = findViewById(R.id.help_done);
         // Only the slide on screen is resumed; the other slides are kept at most started.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -70,10 +75,25 @@
         done.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Steps back one slide while there is a previous one; only on the first slide does back leave
+     * the intro, through finish like the button.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Scrolls like a swipe; onPageSelected then sets the button label for the new slide.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
-        // Every finish, whether from the button or elsewhere, clears the flag so showHome no
-        // longer starts the intro.
+        // Every finish, whether from the button, from back on the first slide or elsewhere,
+        // clears the flag so showHome no longer starts the intro.
         ThisApplication.getUserPreferences().setAppIntroStarted(false);
         super.finish();
     }
